The two password reset requests, checking the code and sending the new password, each carry their own copy of the same reaction to a failed request: the network message and closing the progress dialog. A change to one can easily miss the other, so the user would be treated differently depending on the step. Keep that reaction in one place, with unchanged behaviour for the user.

The request to CheckForgetPasswordValid and the request to ResetPassword each get an anonymous JsonHttpResponseHandler, and both override onFailure with the same two statements: a short Toast saying "网络异常，请检查您的网络", then DialogHandlerServer.closeProgressDialog(). The only differences are indentation and how the signature wraps. To the user these are two halves of one operation, so there is no reason for the failure reaction to be written twice. Nothing ties the copies together, and rewording the message or forgetting the dialog call in one of them would go unnoticed.

I want one private abstract inner class, ResetStepHandler, which extends JsonHttpResponseHandler and holds that onFailure. Both requests then create an anonymous subclass of it and supply only their own onSuccess. It has to be an inner class rather than a static one, because the Toast needs the activity's context, just as the anonymous handlers do now. Making it abstract signals that it is only half a handler: without an onSuccess a step would do nothing useful with its reply.

The alternative is a small helper method that shows the Toast and closes the dialog, called from both onFailure overrides. That removes less, since the four-parameter override would still be spelled out twice and a step could still forget to call it. I also considered pulling onSuccess into the shared class, but what follows an accepted reply belongs to each step, and merging it would need a hook and more care about the order of calls. I leave that alone; the failure path is the part that is identical.

Take a first request that fails with statusCode 0 and a null errorResponse. Today the first handler's onFailure shows the network message and closes the dialog; afterwards the inherited method does the same, in the same order. A ResetPassword request that fails with statusCode 500 and a JSON error body gives that same message and closed dialog before and after, because neither argument is read. Only the overload taking a JSONObject moves, with its signature intact, so the library calls it under the same conditions. The onDestroy call to closeProgressDialog() stays as the fallback for a request still pending when the screen goes away.

The login screen opens this activity by its class, and a test walks from login to it in the same way; neither is affected, since the new class is private and no existing member changes its name. The JsonHttpResponseHandler import is still needed for the superclass. A test worth having would fail each of the two requests in turn and check that the network message appears and the progress dialog is closed both times. Running it for both steps matters, because the point of the change is that they cannot drift apart.

@@ -135,15 +135,7 @@
 		// The first step sends only the verification code; the phone number entered above is not
 		// part of the request.
 		HttpUtil.get("post", "https://203.0.113.10:806/AntWithPig/User/CheckForgetPasswordValid", params,
-				new JsonHttpResponseHandler() {
-					
-					@Override
-					public void onFailure(int statusCode, Header[] headers, Throwable throwable,
-							JSONObject errorResponse) {
-						Toast.makeText(context, "网络异常，请检查您的网络", Toast.LENGTH_SHORT).show();
-						DialogHandlerServer.closeProgressDialog();
-
-					}
+				new ResetStepHandler() {
 
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -183,15 +175,8 @@
 		params.put("validCode", authCode);
 		params.put("newPassword", pwd);
 		HttpUtil.get("post", "https://203.0.113.10:806/AntWithPig/User/ResetPassword", params,
-				new JsonHttpResponseHandler() {
-			
-			@Override
-			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-				Toast.makeText(context, "网络异常，请检查您的网络", Toast.LENGTH_SHORT).show();
-				DialogHandlerServer.closeProgressDialog();
-			}
-
-			
+				new ResetStepHandler() {
+
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				try {
@@ -216,6 +201,19 @@
 		});
 	}
 
+	/**
+	 * Common base for the replies of both reset steps: a failed request shows the network message
+	 * and closes the progress dialog. Each step supplies its own onSuccess.
+	 */
+	private abstract class ResetStepHandler extends JsonHttpResponseHandler {
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+			Toast.makeText(context, "网络异常，请检查您的网络", Toast.LENGTH_SHORT).show();
+			DialogHandlerServer.closeProgressDialog();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
